Tapping a UI shortcut button several times quickly sends the same command once per tap, even while the first is still running. A failure can then show an error toast for each tap. Further taps on a button should be ignored until its current command finishes.

Today `execute` looks up the button at `index`. If its `ShortcutConfig` has an action, it subscribes to `deviceControl` on the io scheduler at once. Nothing records that a request for that button is already under way, so a double tap sends two identical commands. If the device is slow or unreachable, each of them ends in `onError` and shows its own message through `errorMsgShow`. For a shortcut that fires a one-shot action, the repeat is almost never wanted.

I want to keep a small set of button indexes whose command has not finished. When `execute` reaches the branch that sends an action, it tries to add the index. If the index is already present, the tap does nothing. Completion removes the index again. I clear it in `onComplete` because both paths lead there: a normal stream completes after `onNext`, and `onError` already calls `onComplete` explicitly. So one line covers success, a failed response and an error.

I prefer this to a time-based debounce. A time window would either drop legitimate taps or still let a repeat through on a slow network. Tying the block to the request's own lifetime avoids both. Keying on the index rather than the `ShortcutConfig` object matches how `execute` already addresses buttons.

A few edge cases matter. A button with no config or no action is not tracked, so it still shows its toast on every tap. Different buttons do not block each other. The anonymous `Observer` has to capture `index`, so the parameter becomes `final`; that does not change the override's signature for callers. The set is a plain `HashSet`. `execute` is probably called from the UI thread, and `onComplete` is observed on `AndroidSchedulers.mainThread()`, so both touch it on the same thread. The header comment currently says the class keeps no state, and it has to change. Concretely, two quick taps on button 2 send two commands today. With the change they send one; after it completes or errors, a third tap sends again. A test should pin down both halves: a repeat is suppressed while the command is pending, and the block is released after an error.

@@ -1,8 +1,9 @@
 /*
  * Runs shortcut buttons whose command comes from a shortcut configuration: execute takes the
  * button at the given index and sends its ShortcutConfig action unchanged through
- * HomeEndpointShortcutHelper. Unlike the other shortcut devices here, it makes no status query and
- * keeps no state, and a successful command changes nothing in the UI.
+ * HomeEndpointShortcutHelper. Unlike the other shortcut devices here, it makes no status query, and
+ * a successful command changes nothing in the UI. The only state it keeps is which buttons still
+ * have a command in flight; taps on such a button are ignored until that command finishes.
  */
 package cn.com.broadlink.unify.app.main.activity.shortcut.device;
 
@@ -19,15 +20,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIShortcutDevice extends BaseShortcutDevice {
 
+    // Indexes of buttons whose command is still being sent; further taps on them are ignored.
+    private final Set<Integer> mPendingIndexes = new HashSet<>();
+
     @Override
-    public void execute(int index) {
+    public void execute(final int index) {
         RmShortcutBtnInfo data = mSourceData.get(index);
         ShortcutConfig config = data.mShortcutConfig;
         // A button without a config or action sends nothing and instead shows a fixed localized
         // message as a toast.
         if (config != null && config.getAction() != null) {
+            // A tap on a button whose previous command has not finished yet sends nothing.
+            if (!mPendingIndexes.add(index)) {
+                return;
+            }
             HomeEndpointShortcutHelper.getInstance().deviceControl(mEndpointInfo, config.getAction())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BLStdControlResult>() {
                 @Override
@@ -54,6 +65,7 @@
 
                 @Override
                 public void onComplete() {
+                    mPendingIndexes.remove(index);
                 }
             });
         } else {
